The five email actions that page script calls (save, send, forward, reassign and delete) each repeat the same steps: log what is happening, turn the active email and sometimes the contents into JSON, convert the message, hand it on, and on any failure log it, print it and rethrow it as an Error. Configuration lookup repeats the same failure handling. The copies make it easy for one action to drift from the others. Fold them into one shared path. Script must see exactly the same behaviour, including the order in which steps run and which failure is reported.

Every public email action in this class is written out in full: saveEmail, sendEmail, forwardEmail, reassignEmail and deleteEmail. Each one opens a try, logs a debug line such as "Saving email." or "Deleting email.", calls helper.toJsonObject on the active email, and in three of them also on the contents. It then calls EmailMessageDataUtil.convertFromJson and passes the result to the connector. The catch is the same five times: log.stack(t), t.printStackTrace( ), throw new Error(t). getEmailConfig ends with that same catch, so the failure handling appears six times. Apart from the debug text, whether contents are converted, and sendEmail's respond_from read and trace, only the lines that actually talk to the connector differ between the actions.

The copies are not just long. They already differ slightly in layout: some have a blank line before the conversion and some do not, and sendEmail reads respond_from from the raw JSON before converting. A maintainer who changes how failures are reported, or how the message is prepared, has to find every copy and change each one the same way. That is the weakness I want to remove.

The failure handling is the simplest part to share. I plan a private static method, toLoggedError, that calls log.stack and printStackTrace and returns new Error(t). Each catch then becomes throw toLoggedError(t). Returning the Error rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still knows getEmailConfig cannot fall off its end without returning. Behaviour is the same: the stack is logged once, printed once, and the caller gets an Error whose cause is the original throwable.

The conversion pipeline is harder because the actions do not take the same inputs. reassignEmail and deleteEmail never touch contents, and helper.toJsonObject is never called for them. I cannot just pass null contents and convert them anyway, because I don't know how toJsonObject handles null. A caller of saveEmail could also pass null contents today and would expect that call to go through toJsonObject exactly as it does now. So the shared core, runActiveEmailAction, takes a flag that says whether contents are converted at all. Two overloads of performOnActiveEmail hide that flag: one without a contents argument and one with it. That way none of the actions passes a bare boolean.

sendEmail needs more care. It reads respond_from with jsonMessage.getString before convertFromJson runs, and the comment next to it makes that ordering deliberate. I could give the action callback the raw JSON together with the converted message and read respond_from afterwards. That would move the read behind the conversion. If convertFromJson alters the JSON, or if both steps fail, the outcome could change. To keep the exact order, the shared action type is a small abstract class rather than a single-method interface. It has an optional beforeConversion hook that receives the raw JSON and does nothing by default, plus the abstract perform. sendEmail overrides beforeConversion to store respond_from in a field of its anonymous subclass, then uses it in perform. The order of steps for a send stays the same: active email to JSON, contents to JSON, read respond_from, convert, trace, execute.

Within the core the order is fixed for everyone: debug line, active email JSON, contents JSON when requested, beforeConversion, conversion, perform. I checked this against each action's current order. saveEmail and forwardEmail convert the active email, then the contents, then the message, which matches. reassignEmail and deleteEmail convert the active email and then the message, which also matches. Because the debug line is still logged inside the try, the logging is unchanged as well.

The anonymous subclasses run on Java's older capture rules, as the rest of this file does with its anonymous Runnables, so the captured parameters must be final. saveEmail gets final on isDirty and isAutosave, and reassignEmail gets final on destinationCSQ. sendEmail's parameters are already final. Adding final to a parameter does not change a method's signature, so callers such as applet.saveEmail(active(page), true, name.equals("autosave"), ...) and applet.reassignEmail(active(page), rest.length() == 0 ? null : rest) compile and behave exactly as before.

The perform and beforeConversion methods are declared to throw Exception. I do not know whether autosave, completeSave, executeTask or getString declare checked exceptions. The present code never needed to know, because each call sat inside a try that catches Throwable. Declaring throws Exception keeps that freedom, and the core's catch still turns anything thrown into the same logged Error.

sendEmail keeps its own log.callBegin() and log.callEnd() around the shared call. Today callEnd sits after the try and is not in a finally, so it is skipped when the send fails. Wrapping the shared call between the same two lines keeps that exactly: if the shared path throws an Error, callEnd is not reached, just as now. I am not moving callEnd into a finally, because that would change what the log shows on failure.

Here is a concrete case. Script calls deleteEmail with an active email whose conversion throws. Today the debug line "Deleting email." is logged, toJsonObject succeeds, convertFromJson throws, the catch logs and prints the stack, and script receives an Error wrapping that exception. Under the new lines, runActiveEmailAction logs the same debug line, skips contents because the three-argument overload passes false, calls the default beforeConversion (which does nothing), convertFromJson throws, and toLoggedError logs and prints it once. Script receives the same Error with the same cause.

A second case is a send whose JSON carries respond_from with the value "queue-7". Today eMailIdToUseForReviewCSQ becomes "queue-7" before conversion, and SendActiveEmailCommand receives the converted message, the contents JSON and "queue-7". Under the new lines, the subclass's beforeConversion stores "queue-7" before runActiveEmailAction converts the message. perform then logs the same trace of message.to and message.sender and builds the same SendActiveEmailCommand with the same three arguments.

The helpers go directly after deleteEmail, next to the methods that use them. toLoggedError also serves getEmailConfig further down. The comments stay true: the saveEmail note that failures are logged and rethrown as an Error still holds, as does the reassignEmail note that destinationCSQ is passed on unchecked. The comment explaining why respond_from is read from the raw JSON moves into the beforeConversion override, where it still describes what happens.

A test should pin down the order in which steps run and what is thrown. For each action, a failing toJsonObject or convertFromJson should surface as an Error whose cause is that failure. reassign and delete should never call toJsonObject on contents. For send, respond_from should be read before convertFromJson runs. saveEmail with isAutosave true and false should still reach autosave and completeSave respectively, with isDirty and the contents JSON passed through unchanged.

@@ -257,67 +257,56 @@
 	 * are passed through unchanged. Any failure is logged and rethrown as an Error, so the calling
 	 * script sees an exception.
 	 */
-	public void saveEmail(JSObject activeEmail,  boolean isDirty, boolean isAutosave, JSObject contents)
-	{
-		try {
-			log.debug("Saving email.");
-			JsonObject jsonMessage = helper.toJsonObject(activeEmail);
-			JsonObject jsonContents = helper.toJsonObject( contents );
-			EmailMessageData message = EmailMessageDataUtil.convertFromJson( jsonMessage );
-			
-			if (isAutosave)
-				EemConnector.getInstance().autosave(message, isDirty, jsonContents);
-			else
-				EemConnector.getInstance().completeSave(message, isDirty, jsonContents);
-		}
-		catch (Throwable t) {
-			log.stack(t);
-			t.printStackTrace();
-			throw new Error(t);
-		}
+	public void saveEmail(JSObject activeEmail,  final boolean isDirty, final boolean isAutosave, JSObject contents)
+	{
+		performOnActiveEmail("Saving email.", activeEmail, contents, new ActiveEmailAction( )
+		{
+			public void perform(EmailMessageData message, JsonObject jsonContents) throws Exception
+			{
+				if (isAutosave)
+					EemConnector.getInstance().autosave(message, isDirty, jsonContents);
+				else
+					EemConnector.getInstance().completeSave(message, isDirty, jsonContents);
+			}
+		});
 	}
 
 
 	public void sendEmail(final JSObject activeEmail, final JSObject contents)
 	{
 		log.callBegin();
-		try {
-			log.debug("Sending email.");
-			JsonObject jsonMessage = helper.toJsonObject(activeEmail);
-			JsonObject jsonContents = helper.toJsonObject( contents );
+		performOnActiveEmail("Sending email.", activeEmail, contents, new ActiveEmailAction( )
+		{
+			private String eMailIdToUseForReviewCSQ;
+
 			// respond_from is read from the raw JSON before conversion and handed to
 			// SendActiveEmailCommand separately from the converted message; the connector's
 			// executeTask carries out the send.
-			String eMailIdToUseForReviewCSQ = jsonMessage.getString("respond_from");
-			EmailMessageData message = EmailMessageDataUtil.convertFromJson( jsonMessage );
-			log.trace("message.to: <%s>, message.from: <%s>.", message.to, message.sender);
-
-			EemConnector.getInstance( ).executeTask( new SendActiveEmailCommand( message, jsonContents, eMailIdToUseForReviewCSQ ) );
-		}
-		catch (Throwable t) {
-			log.stack(t);
-			t.printStackTrace( );
-			throw new Error(t);
-		}
+			public void beforeConversion(JsonObject jsonMessage) throws Exception
+			{
+				eMailIdToUseForReviewCSQ = jsonMessage.getString("respond_from");
+			}
+
+			public void perform(EmailMessageData message, JsonObject jsonContents) throws Exception
+			{
+				log.trace("message.to: <%s>, message.from: <%s>.", message.to, message.sender);
+
+				EemConnector.getInstance( ).executeTask( new SendActiveEmailCommand( message, jsonContents, eMailIdToUseForReviewCSQ ) );
+			}
+		});
 		log.callEnd();
 	}
 
 
 	public void forwardEmail(JSObject activeEmail, JSObject contents)
 	{
-		try {
-			log.debug("Forwarding email.");
-			JsonObject jsonMessage = helper.toJsonObject(activeEmail);
-			JsonObject jsonContents = helper.toJsonObject( contents );
-
-			EmailMessageData message = EmailMessageDataUtil.convertFromJson( jsonMessage );
-			EemConnector.getInstance( ).executeTask( new ForwardActiveEmailCommand( message, jsonContents ) );
-		}
-		catch (Throwable t) {
-			log.stack(t);
-			t.printStackTrace( );
-			throw new Error(t);
-		}
+		performOnActiveEmail("Forwarding email.", activeEmail, contents, new ActiveEmailAction( )
+		{
+			public void perform(EmailMessageData message, JsonObject jsonContents) throws Exception
+			{
+				EemConnector.getInstance( ).executeTask( new ForwardActiveEmailCommand( message, jsonContents ) );
+			}
+		});
 	}
 
 
@@ -325,37 +314,87 @@
 	 * destinationCSQ is passed to ReassignEmailCommand as given, with no check here; errors are
 	 * rethrown as Error, as in the other email actions.
 	 */
-	public void reassignEmail(JSObject activeEmail, String destinationCSQ)
-	{
-		try {
-			log.debug("Reassigning email.");
+	public void reassignEmail(JSObject activeEmail, final String destinationCSQ)
+	{
+		performOnActiveEmail("Reassigning email.", activeEmail, new ActiveEmailAction( )
+		{
+			public void perform(EmailMessageData message, JsonObject jsonContents) throws Exception
+			{
+				EemConnector.getInstance( ).executeTask( new ReassignEmailCommand( message, destinationCSQ ) );
+			}
+		});
+	}
+
+
+	public void deleteEmail(JSObject activeEmail)
+	{
+		performOnActiveEmail("Deleting email.", activeEmail, new ActiveEmailAction( )
+		{
+			public void perform(EmailMessageData message, JsonObject jsonContents) throws Exception
+			{
+				EemConnector.getInstance( ).executeTask( new DeleteActiveEmailCommand( message ) );
+			}
+		});
+	}
+
+
+	/**
+	 * One step of an email action. beforeConversion sees the raw message JSON before it is
+	 * converted and does nothing unless overridden; perform receives the converted message and
+	 * the contents JSON, which is null for actions that take no contents.
+	 */
+	private static abstract class ActiveEmailAction
+	{
+		public void beforeConversion(JsonObject jsonMessage) throws Exception
+		{
+		}
+
+		public abstract void perform(EmailMessageData message, JsonObject jsonContents) throws Exception;
+	}
+
+
+	private void performOnActiveEmail(String description, JSObject activeEmail, ActiveEmailAction action)
+	{
+		runActiveEmailAction(description, activeEmail, null, false, action);
+	}
+
+
+	private void performOnActiveEmail(String description, JSObject activeEmail, JSObject contents, ActiveEmailAction action)
+	{
+		runActiveEmailAction(description, activeEmail, contents, true, action);
+	}
+
+
+	/**
+	 * Shared path of the email actions: logs the description, turns the active email into JSON,
+	 * then the contents when the action takes them, lets the action see the raw JSON, converts the
+	 * message and runs the action. Any failure is logged and rethrown as an Error.
+	 */
+	private void runActiveEmailAction(String description, JSObject activeEmail, JSObject contents,
+			boolean hasContents, ActiveEmailAction action)
+	{
+		try {
+			log.debug(description);
 			JsonObject jsonMessage = helper.toJsonObject( activeEmail );
-
+			JsonObject jsonContents = hasContents ? helper.toJsonObject( contents ) : null;
+			action.beforeConversion(jsonMessage);
 			EmailMessageData message = EmailMessageDataUtil.convertFromJson( jsonMessage );
-			EemConnector.getInstance( ).executeTask( new ReassignEmailCommand( message, destinationCSQ ) );
+			action.perform(message, jsonContents);
 		}
 		catch (Throwable t) {
-			log.stack(t);
-			t.printStackTrace( );
-			throw new Error(t);
-		}
-	}
-
-
-	public void deleteEmail(JSObject activeEmail)
-	{
-		try {
-			log.debug("Deleting email.");
-			JsonObject jsonMessage = helper.toJsonObject( activeEmail );
-
-			EmailMessageData message = EmailMessageDataUtil.convertFromJson( jsonMessage );
-			EemConnector.getInstance( ).executeTask( new DeleteActiveEmailCommand( message ) );
-		}
-		catch (Throwable t) {
-			log.stack(t);
-			t.printStackTrace( );
-			throw new Error(t);
-		}
+			throw toLoggedError(t);
+		}
+	}
+
+
+	/**
+	 * Logs and prints the failure and returns it wrapped in an Error for the caller to throw.
+	 */
+	private static Error toLoggedError(Throwable t)
+	{
+		log.stack(t);
+		t.printStackTrace( );
+		return new Error(t);
 	}
 
 
@@ -688,9 +727,7 @@
 			return config;
 		}
 		catch (Throwable t) {
-			log.stack(t);
-			t.printStackTrace( );
-			throw new Error(t);
+			throw toLoggedError(t);
 		}
 	}
 
